The behavior stream only copes with bucket names that happen to be a Behavior constant's own name in another case. If the experiment ever hands out a bucket this build doesn't know, the conversion throws and subscribers lose the stream. Renaming a constant also quietly breaks the link to its bucket. An unknown bucket should leave sellers on the control experience, and the tie between a behavior and its bucket should be stated explicitly in one place. Known buckets must give the same behavior as today, in any letter case, and bucket ids, names and weights must not change.

The link between a bucket and a Behavior is a spelling convention today. The stream takes the bucket's name, uppercases it and passes it to Behavior.valueOf, while the constructor goes the other way and lowercases the name of Behavior.CONTROL to get the default bucket. The five Bucket values then repeat the same names as string literals. So each name exists twice, once as a constant and once as a literal, and only the comments say that the two must match.

The first consequence is how an unfamiliar name is handled. valueOf throws IllegalArgumentException when no constant matches, and because that happens inside map, the exception becomes an error signal that ends the Observable. A subscriber doesn't just miss one value; it gets nothing afterwards either. Bucket assignments probably come from a server through the stored configuration, so a variant added after this build shipped is a realistic way to get there, though I infer that from the names and haven't confirmed it.

The second consequence is that the constant names carry data. Renaming POST_IDV_ACTIVATION_SCREEN to something clearer looks like a harmless refactoring, and it compiles, yet the bucket called "post_idv_activation_screen" would then have no constant to land on. Renaming CONTROL would change the default bucket name handed to ExperimentProfile as well. An enum constant should be free to change its name without altering what the experiment means.

I want each constant to state its bucket name as a constructor property, bucketName, and everything else to read it from there. The constructor uses Behavior.CONTROL.bucketName, the Bucket values use the property of their matching constant, and the stream looks a constant up by it. The strings I put on the constants are exactly the ones in the literals now, so the names, the ids 8290 to 8294 and the weights all come out as before.

For the lookup I add fromBucketName in a companion of the enum. It compares without regard to case, because the present uppercasing accepts "Control" as readily as "control" and I don't want to become stricter by accident. When nothing matches it returns CONTROL. That is the right fallback because it is the only constant for which shouldShow returns false, and it is already the default bucket, so a build that doesn't understand a variant shows no extra screen. Picking any other variant would put sellers through an experience they weren't assigned.

Two examples show the difference. The name "pre_idv_active_pause_messaging" becomes PRE_IDV_ACTIVE_PAUSE_MESSAGING through valueOf today, and the lookup gives the same constant. The name "post_idv_reminder", which none of the five buckets uses, becomes "POST_IDV_REMINDER" today and valueOf throws; with the lookup it yields CONTROL, shouldShow is false, and the stream goes on to whatever bucket comes next.

I considered keeping valueOf and catching the exception, or adding onErrorReturn to the stream. The latter would emit CONTROL once and then complete, so a later valid assignment would still be lost, and it would also hide errors that bucket() itself raises. A catch around valueOf would keep the stream alive but leave the naming convention in place. Giving each constant a whole Bucket is another option, but the enum and the outer companion use the same identifiers, so it would be easy to refer to the wrong CONTROL. A plain string avoids that, and it also means the enum doesn't need the outer companion while it is being initialized.

For callers, the only difference is that an unknown bucket now produces a value where it used to produce an error. The constants keep their names and order, the class stays open with the same storage parameter, and the behavior method keeps its signature, so subclasses that override it are unaffected. The experiments module takes this class as a parameter and a generated factory holds a Provider of it, and neither depends on how names are mapped. The opening comment says names are the lowercase form of the constants and that any bucket name can be mapped back, so it has to describe the explicit link and the fallback.

Tests should check that each of the five Bucket values maps to the constant of the same name, and that an uppercase or mixed case name does too. The case that matters most is a stream that receives an unknown name followed by a known one: it should emit CONTROL, then the known behavior, with no error. I'd also pin the five bucket names as literal strings in the test, because after this both the buckets and the lookup read the same property, and a typo there would otherwise agree with itself.

@@ -1,6 +1,7 @@
 /*
- * Defines a five-bucket experiment whose bucket names are the lowercase names of the Behavior
- * constants, so any bucket name can be mapped back to a Behavior. ExperimentProfile receives the
+ * Defines a five-bucket experiment. Each Behavior constant states the name of its bucket, and the
+ * buckets below take their names from there. A bucket name that no constant states is read as
+ * CONTROL, so an unknown bucket shows nothing extra. ExperimentProfile receives the
  * control name as default bucket and DEFAULT_CONFIGURATION. Callers read the behavior stream and
  * use shouldShow to tell CONTROL apart from the four other variants.
  */
@@ -19,14 +20,18 @@
 open class SquareCardOrderingInstantDigitalIssuanceExperiment @Inject constructor(
   storage: Lazy<ExperimentStorage>
 ) : ExperimentProfile(
-  storage, defaultBucket = Behavior.CONTROL.name.lowercase(), defaultConfiguration = DEFAULT_CONFIGURATION
+  storage, defaultBucket = Behavior.CONTROL.bucketName, defaultConfiguration = DEFAULT_CONFIGURATION
 ) {
-  enum class Behavior {
-    CONTROL,
-    POST_IDV_ACTIVATION_SCREEN,
-    PRE_IDV_ACTIVE_PAUSE_MESSAGING,
-    PRE_IDV_PASSIVE_PAUSE_MESSAGING,
-    POST_SHIPPING_ADDRESS_ACTIVATION_SCREEN;
+  /**
+   * bucketName is the name of the experiment bucket that selects the constant. It is spelled out
+   * so that renaming a constant does not change which bucket it belongs to.
+   */
+  enum class Behavior(val bucketName: String) {
+    CONTROL("control"),
+    POST_IDV_ACTIVATION_SCREEN("post_idv_activation_screen"),
+    PRE_IDV_ACTIVE_PAUSE_MESSAGING("pre_idv_active_pause_messaging"),
+    PRE_IDV_PASSIVE_PAUSE_MESSAGING("pre_idv_passive_pause_messaging"),
+    POST_SHIPPING_ADDRESS_ACTIVATION_SCREEN("post_shipping_address_activation_screen");
 
     /**
      * Returns false for CONTROL only; every other constant, including ones added later, returns
@@ -36,27 +41,38 @@
         CONTROL -> false
         else -> true
       }
+
+    companion object {
+      /**
+       * Finds the constant for a bucket name, ignoring case. A name that no constant states gives
+       * CONTROL, the one constant for which shouldShow returns false.
+       */
+      fun fromBucketName(bucketName: String): Behavior =
+        values().firstOrNull { it.bucketName.equals(bucketName, ignoreCase = true) } ?: CONTROL
+    }
   }
 
+  /**
+   * Emits the Behavior for each bucket. An unknown bucket is emitted as CONTROL and does not end
+   * the stream.
+   */
   open fun squareCardOrderingInstantDigitalIssuanceBehavior(): Observable<Behavior> {
-    // "post_idv_activation_screen" uppercases to POST_IDV_ACTIVATION_SCREEN; a name with no
-    // matching constant makes valueOf throw.
-    return bucket().map { Behavior.valueOf(it.name.uppercase()) }
+    return bucket().map { Behavior.fromBucketName(it.name) }
   }
 
   companion object {
     /**
      * CONTROL is the only bucket here with a nonzero last argument, 100; the other four pass 0.
      */
-    val CONTROL = Bucket(3337, 8290, "control", 100)
+    val CONTROL = Bucket(3337, 8290, Behavior.CONTROL.bucketName, 100)
     val POST_IDV_ACTIVATION_SCREEN =
-      Bucket(3337, 8291, "post_idv_activation_screen", 0)
+      Bucket(3337, 8291, Behavior.POST_IDV_ACTIVATION_SCREEN.bucketName, 0)
     val PRE_IDV_ACTIVE_PAUSE_MESSAGING =
-      Bucket(3337, 8292, "pre_idv_active_pause_messaging", 0)
+      Bucket(3337, 8292, Behavior.PRE_IDV_ACTIVE_PAUSE_MESSAGING.bucketName, 0)
     val PRE_IDV_PASSIVE_PAUSE_MESSAGING =
-      Bucket(3337, 8293, "pre_idv_passive_pause_messaging", 0)
+      Bucket(3337, 8293, Behavior.PRE_IDV_PASSIVE_PAUSE_MESSAGING.bucketName, 0)
     val POST_SHIPPING_ADDRESS_ACTIVATION_SCREEN =
-      Bucket(3337, 8294, "post_shipping_address_activation_screen", 0)
+      Bucket(3337, 8294, Behavior.POST_SHIPPING_ADDRESS_ACTIVATION_SCREEN.bucketName, 0)
 
     /**
      * Every bucket's first argument, 3337, equals the id set on this config.
